The list tests only look at the todo list before the task is handled, so they never show that a completed task actually leaves WANG's todo list. They also never check that redeploying a definition leaves the starter's running instance listed and waiting where it was.

In the first test, `/myTodoTask` is called once, before WANG completes the department task, and the result shows total 1 with one task. After `/complete`, the test moves straight on to the completed, created and participating lists. So a todo query that keeps returning a finished task, or a total that is not updated, would pass. The todo list is the query every approver runs most often, so it is the list most worth pinning on both sides of a completion. `/currentTaskKeys` is also only checked before the move, where it gives `Activity_01baru6`, even though a comment says the instance moves on to `Activity_05hekr7`.

I keep the raw result of the second todo call, the same way the first call does, so I can check `total` next to the data. With the present lines, neither the todo list nor the current task keys is asserted after completion. With the new lines, WANG's todo call must give total 0 and an empty list, and `/currentTaskKeys` must give exactly `Activity_05hekr7`. I make both calls as WANG with `call(POST, ...)` and `call(GET, ...)`, exactly as the file already does, so I rely on no other user constant.

In the second test, redeploying creates version 2, and the comment says the running instance stays on version 1. Only the history counts (0 and 1) support that comment. I add two checks right after the redeploy. ZHANG's `/myCreateProcess`, filtered by the same `procDefKey`, must still list exactly that one instance. Its current task key must still be `Activity_01baru6`. The created list filters by key rather than by definition id, so the instance should probably still appear after the new version exists. That is the behaviour worth pinning: a user should not lose sight of an instance because the definition was republished.

No existing check is dropped or loosened. The new assertions reuse the helpers, casts and literal values already present in these tests, and they add no new imports.

@@ -32,6 +32,12 @@
         // WANG completes the department task with a comment, which moves the instance to
         // Activity_05hekr7, held by ZHAO.
         ok(call(POST, "/complete", map("taskId", taskId, "comment", "部门同意"), WANG));
+        // Once completed, the task leaves WANG's todo list (total included), and the instance's
+        // current task key is Activity_05hekr7.
+        Map<String, Object> todoAfter = call(POST, "/myTodoTask", byKey, WANG);
+        assertThat(todoAfter).containsEntry("total", 0);
+        assertThat((List<Map<String, Object>>) ok(todoAfter)).isEmpty();
+        assertThat((List<String>) ok(call(GET, "/currentTaskKeys?procInstId=" + procInstId, null, WANG))).containsExactly("Activity_05hekr7");
 
         assertThat((List<Map<String, Object>>) ok(call(POST, "/myCompletedTask", byKey, WANG))).singleElement()
                 .satisfies(t -> assertThat(t).containsEntry("taskId", taskId).containsEntry("taskHandler", "王五"));
@@ -63,6 +69,11 @@
         // Deploying the same definition again creates version 2, while the running instance stays
         // on version 1.
         ok(post("/deploy/" + id, null));
+        // After the redeploy the starter still sees the one running instance under the same key,
+        // still waiting at the department approval.
+        assertThat((List<Map<String, Object>>) ok(post("/myCreateProcess", map("procDefKey", key)))).singleElement()
+                .satisfies(p -> assertThat(p).containsEntry("processInstanceId", procInstId));
+        assertThat((List<String>) ok(call(GET, "/currentTaskKeys?procInstId=" + procInstId, null, WANG))).containsExactly("Activity_01baru6");
 
         List<Map<String, Object>> history = ok(get("/processDefinitionHistory/" + key));
         // History lists the newest version first. Version 2 has no instances; version 1 holds the
